A tip file whose names, packages, images and captions lists differ in length can crash the dialog. Any index past the end of a shorter list throws when the tip is built. Tips should come only from entries present in all four lists, and no dialog should be built when no entry is complete.

The constructor reads the parser's names, packages, images and captions at one random index, treating them as parallel lists. It guards only on images being empty, and it draws the index from the size of images alone. The comment already says the other three lists must be at least as long as images, but nothing enforces that. If a caption or package is missing in the XML, the shorter list makes one of the get calls throw an IndexOutOfBoundsException. The failure is random, because it depends on which index is picked.

I could require equal sizes and bail out on any mismatch. That would throw away every good tip because of one broken trailing entry. I could also pad the short lists, but that would invent captions or packages that don't exist. The simplest fix that fits the existing random pick is to draw from the smallest of the four sizes. Every index in that range exists in all lists. The early return then becomes "no complete entry". That covers the current empty-images case and also empty names, packages or captions. When no entry is complete, the dialog and entry fields stay unset, as they are today for empty images.

Take an example with 4 images and 3 captions. Today index 3 comes up a quarter of the time, and captions.get(3) throws. With the new lines the count is 3, so the index is 0, 1 or 2, and every get succeeds. With 2 images and an empty names list, the present code always throws on names.get. The new code returns early instead. When all lists have the same length, the behaviour is unchanged: count equals images.size(), and the index range is the same. Math.random() is below 1, so count times it truncates to at most count minus 1.

The file header's sentence about returning early when no images are found becomes too narrow, so I reword it. I also fix the comment above the index computation. A test should build the dialog from an XML with one caption fewer than images and check that construction never throws over many runs. It should also cover a file where one of the lists is entirely empty.

@@ -2,8 +2,9 @@
  * Picks one random entry from a caption XML file and builds a non-cancelable alert with its name
  * as a heading, its caption as the message and its image as the icon. The parser's names,
  * packages, images and captions lists are read at the same index, so they work as parallel lists.
- * When no images are found the constructor returns early, leaving dialog, title and the other
- * entry fields unset.
+ * Only indexes present in all four lists are picked. When no such complete entry exists (for
+ * example when no images are found) the constructor returns early, leaving dialog, title and the
+ * other entry fields unset.
  */
 package app.core;
 
@@ -32,13 +33,16 @@
 
         wasShown = false;
         CaptionXmlParser xmlParser = new CaptionXmlParser(activity, folderPath, xmlName);
-        // True only when the images list is empty.
-        if (xmlParser.images.size() - 1 < 0) {
+        // Only indexes present in every parallel list are usable, so a short list limits the pick.
+        int count = Math.min(Math.min(xmlParser.names.size(), xmlParser.packages.size()),
+                Math.min(xmlParser.images.size(), xmlParser.captions.size()));
+        // True when any of the lists is empty.
+        if (count <= 0) {
             return;
         }
-        // Gives 0 to size-1. For example, 4 images yield 0, 1, 2 or 3, and a single image always
-        // yields 0. The names, packages and captions lists must be at least as long as images.
-        int index = (int) (xmlParser.images.size() * Math.random());
+        // Gives 0 to count-1. For example, 4 complete entries yield 0, 1, 2 or 3, and a single
+        // complete entry always yields 0. Trailing entries missing from any list are never picked.
+        int index = (int) (count * Math.random());
 
         String t = xmlParser.names.get(index);
         String u = xmlParser.packages.get(index);
